A report descriptor that refers to an aggregator by name fails to load when that aggregator is not defined. A report author has no way to say that the reference is a nice-to-have, so a descriptor used in installations with different sets of aggregators must be edited for each one.

Let a reference carry an attribute `optional` with the value `true` or `false`. When it is `true`, a missing aggregator is not an error and the reference simply offers no aggregator names. Any other value is a parse error. Code can ask a reference whether it is optional. References without the attribute behave as today.

The reference keeps the `aggregatorName` it is given and later looks it up in the map passed to `resolveAggregator`. If the lookup gives null, the method logs an error and throws a `ReportParseException`, with no condition attached. That is right for a reference the report cannot do without, but it is the only behaviour on offer. A descriptor has no means of saying that one aggregator may be absent, because `accept` knows two attribute names and hands every other one to `acceptAttribute`, whose comment says unknown attributes are rejected unless a subclass overrides it.

The need therefore belongs in the descriptor, on the reference itself. I considered making the lookup lenient for everyone, but then a misspelt `aggregatorName` would quietly produce a report with missing choices, and the exception exists to catch exactly that. A subclass overriding `acceptAttribute` could take in the attribute, but `reportAggregator` is private and the decision to throw sits inside `resolveAggregator`, so it would have to replace much of the class. A flag read in `accept` and consulted in `resolveAggregator` is the smallest thing that gives the author the choice.

Take a reference with `aggregatorName="byRegion"` and a map that has no such entry. Under the present lines `resolveAggregator` logs the failure and throws "Cannot resolve filter", and it still does so when the flag is missing or `false`. With `optional="true"` the present class passes the attribute to `acceptAttribute`, which normally rejects it. Under the new lines `accept` stores true, `resolveAggregator` returns quietly with a null aggregator, and `getReportAggregatorNames` gives an array of length zero. If the map does have `byRegion`, the flag makes no difference and the names come from the aggregator as before.

I read the value strictly. `Boolean.parseBoolean` would be shorter, but it turns `optional="yes"` into false without a word, and the author would then see a resolve failure that seems to contradict the descriptor. So `parseOptional` accepts only `true` and `false`, in lower case, and throws a `ReportParseException` that names the attribute and the offending value. For `yes` the text is "Illegal value for optional: yes".

Letting resolution pass without a match has a consequence further down. `getReportAggregatorNames` calls straight through to the stored aggregator, so an unresolved optional reference would only trade a clear parse error for a `NullPointerException` later. An empty array is the natural answer, since a caller that loops over the names then does nothing. I tie that answer to the flag as well as to the null, so a required reference that is asked too early still fails instead of looking empty. The price is that an optional reference asked before resolution also looks empty, which I accept.

`getReportAggregator` is different, because there is no harmless aggregator to hand out. It returns null for an optional reference without a match, and its comment has to say so. Code that uses the result directly needs a check before descriptors start using the flag, and that still has to be looked at where the getter is called. A public `isOptional` lets such code tell an allowed absence from a required reference that has not been resolved yet. The class comment and the one on the field also need to mention that null can be the lasting state.

Two things outside this class deserve a look. If the descriptors are validated against a DTD or schema, the new attribute probably has to be declared there before an author can use it. And a subclass that already takes an attribute called `optional` through `acceptAttribute` would stop receiving it, since `accept` now handles that name first; I think that is unlikely, but it should be checked.

A test should pin down the four outcomes for a missing aggregator: flag absent and flag `false` both throw, flag `true` resolves quietly with a null aggregator and no names, and a value such as `yes` or `TRUE` already fails in `accept`. One more case should show that an optional reference whose aggregator exists returns that same aggregator.

@@ -2,7 +2,8 @@
  * Refers by name to a ReportAggregator defined elsewhere: accept stores the displayName and
  * aggregatorName attributes, validate requires both, and resolveAggregator looks the name up in an
  * AggregatorMap and keeps the result. The getters that reach through to the aggregator depend on
- * resolveAggregator having succeeded first; before that the stored aggregator is null.
+ * resolveAggregator having succeeded first; before that the stored aggregator is null. A reference
+ * marked optional="true" may stay unresolved for good: it then has no aggregator and lists no names.
  */
 package com.cisco.server.reports.descriptor;
 
@@ -15,11 +16,16 @@
 {
     private static final String DISPLAY_NAME_STR            =   "displayName";
     private static final String AGGREGATOR_NAME_STR	    =   "aggregatorName";
+    private static final String OPTIONAL_STR                =   "optional";
 
     private String displayName             =   null;
     private String aggregatorName          =   null;
     /**
-     * Null until resolveAggregator finds a match.
+     * When true, resolveAggregator accepts that the aggregator is not defined.
+     */
+    private boolean optional               =   false;
+    /**
+     * Null until resolveAggregator finds a match, which may be never for an optional reference.
      */
     private ReportAggregator reportAggregator = null;
 
@@ -49,11 +55,26 @@
 		displayName = value;
 	    else if (name.equals(AGGREGATOR_NAME_STR))
 		aggregatorName = value;
+	    else if (name.equals(OPTIONAL_STR))
+		optional = parseOptional(value);
 	    else
 		acceptAttribute(name, value);
 	}
     }
 	
+    /**
+     * Only the two literal values are accepted, so that a misspelt flag fails the parse instead
+     * of silently counting as false.
+     */
+    private static boolean parseOptional(String value) throws ReportParseException
+    {
+	if (value.equals("true"))
+	    return true;
+	if (value.equals("false"))
+	    return false;
+	throw new ReportParseException("Illegal value for " + OPTIONAL_STR + ": " + value);
+    }
+
     /**
      * Same hook as on ReportAggregator: unknown attributes are rejected unless a subclass
      * overrides this.
@@ -79,18 +100,32 @@
         // validate has passed.
         reportAggregator = aggregatorMap.getAggregator(aggregatorName);
 
-        // if the aggregator is not defined, throw exception
+        // if the aggregator is not defined, throw exception unless the reference is optional
         if (reportAggregator == null) {
+            if (optional)
+                return;
             AesLogImpl.getInstance().error3(AesLog.LOG_REPORTS, "Report Aggregator", aggregatorName, "Cannot resolve aggregator");
             throw new ReportParseException("Cannot resolve filter");
         }
     }
 	
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Null before resolveAggregator, and still null after it for an optional reference whose
+     * aggregator is not defined.
+     */
     public ReportAggregator getReportAggregator() {
         return reportAggregator;
     }
 	
     public String[] getReportAggregatorNames() {
+        // An optional reference without an aggregator has no names to offer.
+        if (optional && reportAggregator == null)
+            return new String[0];
+
         // Names come back already filtered by the aggregator's license checks.
         return reportAggregator.getReportAggregatorNames();
     }
